Conversation menu definitions break on any child element this build does not know. If a definition file gains an extra element, for example for a newer layout or a tool, loading stops with an exception partway through. Elements that come after it are never applied, and some settings are already overwritten. Child element names must also match exactly, while the root element is matched regardless of case. Unknown child elements should be passed over, and child names should be matched ignoring case the way the root is. Mistakes inside recognised elements should still fail as they do now.

Parse works in two loops over one XmlReader. The first loop looks for the root element, matching "ConversationMenuDefinition" with equalsIgnoreCase, and reads its time and imgfileextension attributes. The second loop takes every later Element node and passes reader.Name straight to ConversationMenuDefinitionXmlElements.valueOf. That lookup is exact and strict. Any name that is not spelled and cased exactly like one of the seven constants throws IllegalArgumentException, and nothing in Parse or Initialize catches it.

This has two effects. First, a definition file cannot carry anything this class does not consume. An extra element added for a newer layout, a tool, or just kept for reference aborts the load. Second, the matching rules are inconsistent. The root comment says plainly that the root is case-insensitive "unlike the child elements". So a file that writes speechNext instead of SpeechNext gets the root accepted and then dies on the child. Because the fields are static and written as each element is reached, a failure halfway leaves the class in a mixed state. Elements before the bad one are applied, elements after it are not, and Initialize never returns a result.

The change I want is a lookup that behaves like the root match and reports "no such element" instead of throwing. I plan to add a small private static method, FindXmlElement, on the class. It walks ConversationMenuDefinitionXmlElements.values() and returns the first constant whose name() equalsIgnoreCase the given name, or null if there is none. In the second loop, the Element case calls it first. If the result is null it breaks out of the node-type switch, which ends the handling of that node, and the while loop reads the next one. Otherwise it switches on the returned constant exactly as it switches on the valueOf result today. The seven case blocks and their attribute reads stay untouched.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would be wrong here. NumberFormatException is a subclass of IllegalArgumentException, and every attribute read in the case blocks goes through Integer.parseInt. A catch wide enough to cover valueOf would also swallow a missing or non-numeric attribute on a recognised element, and quietly leave half an element's fields written. The comments at the top of Parse and in the class header say bad input other than a missing root surfaces as an exception, and I want to keep that for real mistakes. A lookup that returns null keeps the "unknown name" case apart from the "bad value" case.

I also considered upper- or lower-casing the name and calling valueOf on the result. The constants are mixed case, such as SpeechBubbles, so that does not work without renaming them, and the enum doc says the constant names double as the element names. A static map built once would also work. With seven constants, though, a linear scan in a one-time load is simpler and needs no extra state. I am not adding a strict/lenient switch either. Nothing in the file suggests anyone needs the throwing behaviour for unknown names, and one rule is easier to explain than two.

Here is a concrete case. Take a root followed by an element named SpeechPortrait with x="3", then a SpeechNext element. Today valueOf("SpeechPortrait") throws IllegalArgumentException out of Parse and through Initialize, and none of the m_speech_next fields are written. With the new lookup, FindXmlElement returns null for SpeechPortrait, so its attributes are never read. The SpeechNext element is then found and its eight attributes go into m_speech_next_sx through m_speech_next_dh, and Parse returns true.

Here is a second case. An element spelled speechnext with sx="4" currently throws on the exact match. After the change it matches SpeechNext ignoring case, so m_speech_next_sx becomes 4 and the other seven fields are read the same way. A file that uses the exact names today goes through the same constant and the same case block, so every existing valid definition produces identical field values.

There are a few edge cases to note. The loop handles every Element node regardless of depth. So a recognised element nested inside an unknown one is still applied, and skipping an element does not skip its children. I will say so in the comment, so nobody assumes the whole subtree is ignored. End tags and other node types still fall into the default branch. If another ConversationMenuDefinition element appears after the root, it is not one of the constants, so it is now skipped instead of throwing. A null name makes equalsIgnoreCase return false, so it is also treated as unknown. The first matching constant wins, so the constant names must stay distinct when case is ignored. They are today, and I will note the rule in the enum doc.

Several comments become false and need mending. The class header describes the mapping through the private enum without saying anything about skipping or case. The root match comment contrasts the root with "exactly" matched children. The long comment above the switch claims that every element after the root must be one of the seven constants. The enum doc calls the constant names the exact element names. The Parse doc still holds, but I will add that unrecognised child elements are passed over and make clear which problems still throw. The notes about duplicates overwriting earlier values, and missing elements leaving fields unchanged, stay true and stay in place.

Callers only ever see the results through the static getters. Things like GetSpeech_Bubble_texth, GetSpeech_Bubble_text_spacing_y and GetImageFileExtension return whatever Parse last wrote, so they are unaffected apart from some files now loading instead of throwing. The root handling, the imgfileextension copy and the Initialize signature do not change, and neither do the getters' names or types.

A test should pin down the following. A definition with the exact element names yields the same values as before. A lower-cased child name fills the matching fields. An unknown element between two known ones is skipped, and both known ones are applied, with Parse returning true. A recognised element with a non-numeric attribute still throws NumberFormatException. A recognised element nested inside an unknown one is applied. A missing root still makes Parse return false.

@@ -3,7 +3,9 @@
  * static fields and serves them through static getters. Initialize fetches the resource bytes by
  * name, wraps them in an XmlReader and hands it to Parse. Parse first scans for the
  * ConversationMenuDefinition root, then walks every later element, mapping each element name
- * through the private enum to a block of attribute reads. All state is class-wide, so Initialize
+ * through the private enum to a block of attribute reads. Names are matched ignoring case, as the
+ * root is, and elements whose names match no constant are skipped so that definition files can
+ * carry extra elements. All state is class-wide, so Initialize
  * has to run before the getters return anything but their defaults, and a later call overwrites
  * earlier values. Bad input other than a missing root surfaces as an exception rather than a false
  * result.
@@ -230,8 +232,9 @@
 	/**
 	 * Works in two passes over one reader. The first loop reads until it meets the root element
 	 * and takes its attributes. The second loop continues from that point and fills the field
-	 * group for each recognised child element. Returns false only when no root is found; all other
-	 * problems propagate as exceptions.
+	 * group for each recognised child element; unrecognised child elements are passed over. Returns
+	 * false only when no root is found; all other problems, such as a missing or non-numeric
+	 * attribute on a recognised element, propagate as exceptions.
 	 */
 	protected static boolean Parse( XmlReader reader )
 	{
@@ -250,8 +253,8 @@
 			{
 				case XmlReader.XmlNodeType_Element:
 				{
-					// The root name is matched case-insensitively, unlike the child elements,
-					// whose names the enum lookup matches exactly.
+					// The root name is matched case-insensitively, and FindXmlElement matches the
+					// child element names the same way.
 					if ("ConversationMenuDefinition".equalsIgnoreCase(reader.Name))
 					{
 						// Integer.parseInt throws NumberFormatException on null or non-numeric
@@ -300,12 +303,18 @@
 			{
 				case XmlReader.XmlNodeType_Element:
 				{
-					// Enum.valueOf throws IllegalArgumentException for any name that is not
-					// exactly one of the seven constants, differently cased names included, so
-					// every element after the root must be one of them. An element that appears
-					// twice overwrites the earlier values, and one that never appears leaves its
-					// fields unchanged.
-					switch (ConversationMenuDefinitionXmlElements.valueOf(reader.Name))
+					// FindXmlElement matches the name against the seven constants ignoring case
+					// and returns null for anything else. Such elements are skipped without
+					// reading their attributes, leaving every field as it was, and parsing goes
+					// on with the next node. Every element node is handled regardless of depth,
+					// so a recognised element nested inside a skipped one is still applied. An
+					// element that appears twice overwrites the earlier values, and one that
+					// never appears leaves its fields unchanged.
+					ConversationMenuDefinitionXmlElements element = FindXmlElement(reader.Name);
+					if (element == null)
+						break;
+
+					switch (element)
 					{
 						case SpeechBubbles:
 						{
@@ -430,6 +439,21 @@
 	}
 
 	/**
+	 * Looks up the constant whose name equals the given element name, ignoring case, so child
+	 * elements are matched the same way as the root. Returns null for a name that matches no
+	 * constant, including a null name, which Parse treats as an element to skip.
+	 */
+	private static ConversationMenuDefinitionXmlElements FindXmlElement( String name )
+	{
+		for (ConversationMenuDefinitionXmlElements element : ConversationMenuDefinitionXmlElements.values())
+		{
+			if (element.name().equalsIgnoreCase(name))
+				return element;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false when the resource lookup yields null or when Parse finds no root; otherwise it
 	 * returns Parse's true. Exceptions thrown by Parse pass straight through to the caller,
 	 * possibly after some fields have already been written.
@@ -458,9 +482,10 @@
 	}
 
 	/**
-	 * The constant names double as the exact child element names Parse accepts. A constant without
-	 * a matching case in Parse's inner switch would be accepted and skipped, because that switch
-	 * has no default branch.
+	 * The constant names double as the child element names Parse accepts, compared ignoring case
+	 * by FindXmlElement, so they must stay distinct when case is ignored. Names outside this list
+	 * are skipped by Parse. A constant without a matching case in Parse's inner switch would also
+	 * be accepted and skipped, because that switch has no default branch.
 	 */
 	private enum ConversationMenuDefinitionXmlElements
 	{
